The promo card's auto-scroll gets out of step with whether the card can be seen. If the card leaves its window while the screen is still active and then comes back, the pages stay frozen until the next start. Changing the show gate while the card is out of a window sets the pager scrolling anyway, and so does starting a card that is disallowed or has no materials. Scrolling should run exactly when the card is started, in a window, allowed and non-empty, and should resume by itself on return. Visibility and indicator rules stay as they are.

The card has two independent lifecycles. One is the start and stop pair, recorded in `attached`, whose comment says outright that it is not window attachment. The other is the view entering and leaving a window, and the only trace of it in the code is `onDetachedFromWindow`, which stops the pager. Nothing records that the view has left, and nothing reacts when it comes back. That asymmetry is the root of the problem.

The clearest failure goes like this. The card is started, allowed and holds three materials, so the pager scrolls. Its parent then takes it out of the window and puts it back without a stop and start in between, as a list may do with a row that scrolls off screen. The detach callback calls `stopAutoScroll`, and on return no code calls `startAutoScroll`. The card sits on one page until something else happens to restart it, such as the next `start`.

The opposite error exists too. Suppose the same card is out of its window but still started, and `setAllowToShow` changes the gate from false to true. Because `attached` is true, it goes straight to `updateVisibility`, which finds a count of three and calls `startAutoScroll`. The detach callback has already run, so nothing further stops a pager that nobody can see. Any other route into `updateVisibility` during that window-less period would do the same, and a late fetch response is probably one.

There is a third variant in `start`. When `pendingShow` is false, the else branch calls `startAutoScroll` without looking at the gate or the page count. Take a card whose gate was closed while it was active: `updateVisibility` made it GONE and `pendingShow` stayed false. After a stop and another start, the pager is told to scroll inside a hidden card. The very first start has the same flaw, since the adapter has presumably received no materials by then.

All three come from the decision to scroll being made in several places, each knowing only part of the condition. I want one place that knows all of it: started, in a window, gate open, at least one page. `updateAutoScroll` evaluates that and either restarts the pager or leaves it stopped. `start`, `updateVisibility` and the new `onAttachedToWindow` all go through it, so none of them can start the pager on partial knowledge.

A narrower fix would be to override `onAttachedToWindow` and call `startAutoScroll` whenever `attached` is true. That cures the frozen card, but it would scroll a disallowed or empty one on every return and leave the other two cases alone. Folding window attachment into `attached` is worse, because that flag also decides whether `setAllowToShow` acts at once or defers. A started card that is briefly off window should still take a gate change immediately; it just should not scroll yet.

For the window state I use a plain field, `inWindow`, set in the two callbacks. The platform offers `isAttachedToWindow`, but it still answers true while `onDetachedFromWindow` is running, so it would be misleading at exactly the moment of leaving. It also needs API level 19, and I would have to check the minimum level this project supports. A boolean flipped at the top of the detach callback is unambiguous, and the existing stop call there remains as it is.

The gate and page count also decide visibility, so I put that pair in `hasPagesToShow` and let both decisions read it. `updateVisibility` keeps its outcomes: disallowed or empty gives GONE, anything else gives VISIBLE, and the indicator appears only above one page. I leave a single page eligible for scrolling, because the present code starts the pager for any non-zero count and changing that is a separate question.

`updateAutoScroll` always stops before it may start. I do not want to rely on how the pager treats two starts in a row, and a stop followed by a start is already the sequence `setAllowToShow` produces today when the gate opens. Since `updateVisibility` now ends with that call, the explicit stop in `setAllowToShow` has no purpose and can go. When the gate closes, the pager is still stopped, because the condition fails after the stop.

Order of events matters as well. The home list fragment creates the card with `new HomeXrflView(context)`, so the view exists before it has a window, and `start` may well come first. Today that starts the pager early. With the new rule, `start` sets `attached` and finds `inWindow` false, so the pager waits; `onAttachedToWindow` then sets the flag and starts it if there are pages. In the reverse order, attachment finds `attached` false and does nothing, and `start` does the work. Both orders end in the same state.

Running the examples through the new lines: three materials, gate open, started, then detached and reattached gives `inWindow` false with a stop, then `inWindow` true with a stop and a start, so the card moves again. Opening the gate while detached gives VISIBLE with the indicator shown, but no start until reattachment. Starting with the gate closed, or with a count of zero, ends in a stop only, where the present else branch starts the pager.

A test should count the start calls on the pager and pin those transitions: one resume after a detach and reattach while started, none on reattach after a stop, none while detached whatever the gate does, and none on start for a closed gate or an empty adapter. It should also cover both orders of start and first attachment, and confirm that one material hides the indicator while three show it. The class comment and the comment on `setAllowToShow` need to state the new rule, since the latter currently says that pages alone are enough to restart scrolling.

@@ -5,7 +5,8 @@
  * resumes scrolling), then fetches materials. stop marks it inactive and halts scrolling. Fetch
  * responses are dropped while inactive; otherwise they replace the adapter's pages and recompute
  * visibility. setAllowToShow acts at once while active and is deferred through pendingShow
- * otherwise.
+ * otherwise. Scrolling runs only while the card is active, in a window, allowed and non-empty, so
+ * leaving the window pauses it and coming back resumes it.
  */
 package app.home3;
 
@@ -56,6 +57,11 @@
      * touching the views.
      */
     private boolean attached = false;
+    /**
+     * Tracks window attachment, which can change between start and stop; the pager must not scroll
+     * while this is false.
+     */
+    private boolean inWindow = false;
 
     public HomeXrflView(Context context) {
         this(context, null);
@@ -90,13 +96,13 @@
     public void start() {
         attached = true;
 
-        // updateVisibility restarts auto-scroll when there are pages, so the else branch only
-        // needs to resume scrolling.
+        // updateVisibility also brings auto-scroll up to date, so the else branch only needs to
+        // resume scrolling, and only if the card can be seen.
         if (pendingShow) {
             updateVisibility();
             pendingShow = false;
         } else {
-            viewPager.startAutoScroll();
+            updateAutoScroll();
         }
 
         // Fetches on every start, so each return to the screen refreshes the materials.
@@ -119,22 +125,39 @@
     }
 
     /**
-     * Hides the card when disallowed or empty. Otherwise it shows the card, restarts scrolling and
-     * shows the dots only for more than one page: 1 material hides the indicator, 3 show it.
+     * True when the gate is open and there is at least one page. Visibility and scrolling both
+     * depend on it.
+     */
+    private boolean hasPagesToShow() {
+        return allowToShow && adapter.getCount() > 0;
+    }
+
+    /**
+     * Hides the card when disallowed or empty. Otherwise it shows the card, with the dots only for
+     * more than one page: 1 material hides the indicator, 3 show it. Either way scrolling is then
+     * brought in line with the new state.
      */
     private void updateVisibility() {
-        if (!allowToShow) {
+        if (hasPagesToShow()) {
+            setVisibility(View.VISIBLE);
+            indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        } else {
             setVisibility(View.GONE);
-        } else {
-            int count = adapter.getCount();
-            if (count == 0) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-
-                viewPager.startAutoScroll();
-                indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-            }
+        }
+
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that starts the pager. It restarts scrolling when the card is started, in a
+     * window and has pages to show, and leaves it stopped in every other state.
+     */
+    private void updateAutoScroll() {
+        // Stopping first means a pager that is already scrolling is never started twice.
+        viewPager.stopAutoScroll();
+
+        if (attached && inWindow && hasPagesToShow()) {
+            viewPager.startAutoScroll();
         }
     }
 
@@ -162,7 +185,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The card may return to a window without another start, so scrolling resumes here.
+        inWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        inWindow = false;
+
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
@@ -171,15 +205,15 @@
     }
 
     /**
-     * Acts only on a real change. While active it stops scrolling and recomputes visibility, which
-     * restarts scrolling if there are pages. While stopped it only records the change for start.
+     * Acts only on a real change. While active it recomputes visibility, which also stops
+     * scrolling or, if the card is in a window and has pages, restarts it. While stopped it only
+     * records the change for start.
      */
     public void setAllowToShow(boolean allow) {
         if (allowToShow != allow) {
             allowToShow = allow;
 
             if (attached) {
-                viewPager.stopAutoScroll();
                 updateVisibility();
             } else {
                 pendingShow = true;
